When the periodic save of offer statistics fails, everything counted in that interval is lost: the counts have already left the live collector and nobody holds them afterwards. A short database outage therefore leaves a permanent gap in the learning data. Counts that could not be saved should be kept and saved by a later run, without ever leaving the two tables out of step. One bad interval must not hold up the others, and a long outage must not use memory without limit; anything finally given up has to be logged. Counts collected around shutdown should get a last chance to be saved too.

The weakness is in the order of work inside writerOfferStats. It takes the current collector into a local variable, puts a new OfferPerformance in the field, and only then asks for a connection. From that moment the local variable is the only reference to the interval's counts. If the connection, either batch or the commit fails, the catch block rolls back and rethrows, the method ends, and the counts go with it.

The writer thread hides this. It logs the exception, and its comment says that the next interval tries again. That is true of the act of writing but not of the data: the next run writes only what has been collected since. The rollback is right for the database, because neither table keeps half an interval, but there is nothing left in memory to repeat the work with.

Take an interval in which offer 17 is presented 40 times and accepted 3 times, followed by one with 10 presentations and 1 acceptance. If the connection cannot be opened at the first save, the present code ends up with one UACI_OfferTxAll row for that offer, holding 1 and 10. The 3 and the 40 never arrive. With the new behaviour the second save finds two sets waiting and writes two rows, 3 and 40 and then 1 and 10, exactly the rows a healthy database would have received.

The first idea that suggests itself is to put the old collector back on failure. That does not work, because the new one has been receiving contacts in the meantime and one of the two would be overwritten. Adding the old counts into the new collector would need a merge operation on OfferPerformance, and I do not want this fix to depend on whether that class has one. Taking the collector only after a successful commit is no better, since updates arriving during the write would then be mixed with counts already saved.

So I keep unsaved collectors as separate sets in a queue, pendingStats, oldest first. Each call moves the live collector to the end of the queue before touching the database, then tries every waiting set. A set leaves the queue once its commit has succeeded. No merging is needed, and the row format stays as it is: one group of rows per interval.

Each set gets its own transaction. I move the two inserts into writeStats, which receives an open connection and one collector, and which commits or rolls back just as the present method does. This keeps the rule that UACI_OfferStatsTx and UACI_OfferTxAll change together, and it means that a set that is already committed is not undone by trouble with a later one. One connection serves all sets of a call, so catching up after an outage does not open a dozen of them; closing it moves up to writerOfferStats along with opening it.

Not every failure is an outage. A set may hold an attribute value that the database refuses every time. If the loop stopped at the first failure, that set would block all the sets behind it, so I carry on with the rest and remember only the first exception. Each set counts its own failed writes and is discarded at the fifth, with a logged error. Today such an interval is lost at its first failure; afterwards it is lost only after five, and its neighbours are saved in the same call.

A failure to open the connection is different, because no set has been tried and it says nothing about any of them. It does not count against the sets. That needs a second limit, or a database that is down all night would make the queue grow all night. I cap it at 12 sets, which is an hour at the default interval of 5 minutes. The thirteenth failed run in a row drops the oldest set and logs it. Dropping the oldest seems the better choice, as recent behaviour is probably worth more to learning than old behaviour.

The method still reports failure by throwing, so the writer thread goes on logging the error under the same message. The difference is that the exception now comes after all sets have been tried. If several fail in one call, the first is the one thrown; the later ones probably share its cause, and any set that is finally given up logs its own.

Shutdown has a related gap. An interrupt that ends the sleep leads to one flush, which is fine. If shutdown() is called while a flush is running, though, the loop sees the flag right after it and ends, and whatever was recorded since the collector was replaced is never written. A failed flush at that moment would leave the queue behind as well. I add one more flush after the loop and clear the interrupt status before it, so a driver that reacts to interrupts does not abandon the write. When the loop's last flush has gone well, the extra one usually has an empty set and inserts nothing. If the database is still down at that point the waiting counts are lost with the process, and the log says so.

As for threads, the optimizer calls addContact and addAccept, and these touch only the volatile offerPerformance field, never the queue. The queue belongs to writerOfferStats. Normally only the writer thread calls that method, but it is protected and kickOffThread can be off, so a subclass could drive it from elsewhere. I make it synchronized; the recording methods take no lock, so they are not slowed by a slow save.

One risk comes with any retry. If commit throws although the database has in fact applied the transaction, for instance because the connection breaks at that instant, the set is written twice. Ruling that out would take an identifier in the tables, and I am not changing the schema for it. A rare double count seems a fair price for not losing every interval that meets an outage. I also rely on QueryUtil.executeBatch letting its failures through rather than only logging them, as the present rollback already does; that is worth checking.

Tests can work with kickOffThread off and call writerOfferStats directly. With a data source that refuses the first connection and then works, the second call should insert the counts of both intervals, oldest first, and a third call should not insert them again. With a failure in the second batch, neither table should change and the set should still be waiting.

Two further tests should pin the limits. One set that always fails, among good ones, should disappear at its fifth failure while the others are saved at their first try. Thirteen refused connections in a row should leave 12 sets with the oldest gone. A test with the thread running should call shutdown() during a slow write and find the contacts recorded in the meantime in the tables.

@@ -9,6 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,12 @@
 	protected volatile OfferPerformance offerPerformance;
 	
 	/*
+	 * Stats already taken out of offerPerformance but not yet saved, oldest first. Used only by
+	 * writerOfferStats, under the lock of this object.
+	 */
+	protected final Deque<PendingStats> pendingStats = new ArrayDeque<PendingStats>();
+	
+	/*
 	 * Logger object. 
 	 */
 	private final InteractLogger logger = InteractLogger.getLogger(OfferStatsTxWriter.class);
@@ -56,6 +65,17 @@
 	 * Milliseconds per minute. 
 	 */
 	protected static final long MILLIS_PER_MIN = 60000L;
+	
+	/*
+	 * Number of failed writes after which a set of stats is given up. 
+	 */
+	protected static final int MAX_WRITE_ATTEMPTS = 5;
+	
+	/*
+	 * Number of unsaved sets of stats kept in memory. With the default sleep time this covers 
+	 * a database outage of an hour.
+	 */
+	protected static final int MAX_PENDING_STATS = 12;
 	
 	/*
 	 * Default sleep time, in case configured sleep time not found. 
@@ -140,12 +160,87 @@
 	} // End of addAccept method.
 	
 	/**
-	 * Write offer performance data to the database. 
-	 * @throws Exception 
-	 */
-	protected void writerOfferStats() throws Exception
-	{ 
-		Connection connection = null;		
+	 * Saves the stats collected since the previous call, together with any that earlier calls
+	 * could not save, oldest first. Each set of stats has its own transaction and is let go once
+	 * that transaction is committed. A set that fails is kept for the next call, within the
+	 * limits of MAX_WRITE_ATTEMPTS and MAX_PENDING_STATS.
+	 * @throws Exception the first failure met, thrown after all pending sets have been handled
+	 */
+	protected synchronized void writerOfferStats() throws Exception
+	{
+		// Point offerPerformance to a fresh collector first, so that updates arriving while the
+		// write to the database is in progress are counted for the next call.
+		OfferPerformance collectedPerformance = offerPerformance;
+		offerPerformance = new OfferPerformance();
+		pendingStats.addLast(new PendingStats(collectedPerformance));
+		
+		Connection connection = null;
+		Exception failure = null;
+		
+		try
+		{
+			// Get connection to the data source. It serves all pending sets.
+			connection = DataSourceUtil.getConnection(dataSourceName);
+			// Auto-commit is off so that both batches of a set commit together, and a failure
+			// rolls back both tables as one unit.
+			connection.setAutoCommit(false);
+			
+			Iterator<PendingStats> pendingIterator = pendingStats.iterator();
+			while(pendingIterator.hasNext())
+			{
+				PendingStats pending = pendingIterator.next();
+				try
+				{
+					writeStats(connection, pending.performance);
+					// The set is committed, so it must not be written again.
+					pendingIterator.remove();
+				}
+				catch (Exception e)
+				{
+					// Go on with the other sets, so that one bad set does not hold them up.
+					if(failure == null)
+					{
+						failure = e;
+					}
+					pending.failedWrites++;
+					if(pending.failedWrites >= MAX_WRITE_ATTEMPTS)
+					{
+						pendingIterator.remove();
+						logger.error("Discarded offer stats after " + pending.failedWrites + " failed writes", e);
+					}
+				}
+			}
+		}
+		// There is no usable connection. No set was tried, so no failed write is counted.
+		catch (Exception e)
+		{
+			failure = e;
+		}
+		finally
+		{
+			DataSourceUtil.closeConnection(connection, true);
+		}
+		
+		if(failure != null)
+		{
+			// Keep the memory use bounded during a long outage; the oldest stats go first.
+			while(pendingStats.size() > MAX_PENDING_STATS)
+			{
+				pendingStats.removeFirst();
+				logger.error("Discarded the oldest offer stats, more than " + MAX_PENDING_STATS + " sets are unsaved", failure);
+			}
+			throw failure;
+		}
+	} // End of writerOfferStats method.
+	
+	/**
+	 * Writes one set of offer performance data to the database and commits it.
+	 * @param connection open connection with auto-commit off; it is left open
+	 * @param offerPerformanceCopy the stats to write, no longer used as the current collector
+	 * @throws Exception if the set could not be saved; its transaction is rolled back then
+	 */
+	protected void writeStats(Connection connection, OfferPerformance offerPerformanceCopy) throws Exception
+	{
 		PreparedStatement preparedStatement1 = null;
 		PreparedStatement preparedStatement2 = null;
 		String attrQuery = "Insert into "+schemaName+"UACI_OfferStatsTx (OfferId, AttributeName, AttributeValue, AttributeType, AcceptCount, PresentCount) "+
@@ -156,23 +251,10 @@
 		
 		try
 		{
-			// Make a backup of the offerPerformance object, just in case one or more updates
-			// happen while the write to the database is in progress.
-			OfferPerformance offerPerformanceCopy = offerPerformance;
-			
-			// Point this offerPerformance to a new map with all performance attributes refreshed.
-			offerPerformance = new OfferPerformance();
-			
-			// Get connection to the data source.
-			connection = DataSourceUtil.getConnection(dataSourceName);
-			// Auto-commit is off so that both batches commit together, and a failure rolls back
-			// both tables as one unit.
-			connection.setAutoCommit(false);
-				
 			// Insert offer - attribute level stats.
             preparedStatement1 = connection.prepareStatement(attrQuery);
 			
-			// Go through the data collected for all offers in the last time frame.
+			// Go through the data collected for all offers in the time frame of this set.
             for(Map.Entry<OfferPerformance.AttributeValueKey, Long> entry : offerPerformanceCopy.getAttrCurrentPresentCountEntries())
             {
             	// Capture data from the hashmap.
@@ -213,7 +295,7 @@
 			// Insert offer level stats.
             preparedStatement2 = connection.prepareStatement(offerQuery);
 			
-			// Go through the data collected for all offers in the last time frame.
+			// Go through the data collected for all offers in the time frame of this set.
             for(Map.Entry<Long, Long> entry : offerPerformanceCopy.getOfferCurrentPresentCountEntries())
             {
             	// Capture data from the hashmap.
@@ -247,8 +329,8 @@
 		{
 			// Roll-back the transaction.
 			DataSourceUtil.rollback(connection);
-			// Rethrown after rollback so the writer thread logs the failure; the finally block
-			// still closes statements and connection.
+			// Rethrown after rollback so that writerOfferStats keeps this set for another try;
+			// the finally block still closes the statements.
 			throw e;
 		} 
 		// Close all resources, etc.
@@ -257,11 +339,9 @@
 			// Close statements for both queries.
 			DataSourceUtil.closeStatement(preparedStatement1);
 			DataSourceUtil.closeStatement(preparedStatement2);
-			// Closes the connection in every case, after the statements opened on it have been
-			// closed.
-			DataSourceUtil.closeConnection(connection, true);
-		}
-	} // End of writerOfferStats method. 
+			// The connection stays open for the next set; writerOfferStats closes it.
+		}
+	} // End of writeStats method.
 	
 	/*
 	 * Get the sleep time in milliseconds for the writer thread.
@@ -293,6 +373,29 @@
 		// Return the computed value.
 		return(sleepTimeInMillis);
 	} // End of getSleepTimeInMillis method.
+	
+	/**
+	 * 
+	 * Stats of one time frame that wait to be saved.
+	 *
+	 */
+	protected static class PendingStats
+	{
+		/*
+		 * The collected stats.
+		 */
+		protected final OfferPerformance performance;
+		
+		/*
+		 * Number of times that writing these stats has failed.
+		 */
+		protected int failedWrites = 0;
+		
+		protected PendingStats(OfferPerformance performance)
+		{
+			this.performance = performance;
+		}
+	} // End of PendingStats class.
 	
 	/**
 	 * 
@@ -328,7 +431,7 @@
 				try
 				{
 					// An interrupt from shutdown() ends this sleep early; the exception is only
-					// logged, so the loop still runs one last flush before it sees the shutdown
+					// logged, so the loop still runs one more flush before it sees the shutdown
 					// flag and exits.
 					Thread.sleep(sleepTimeInMillis);
 				} 
@@ -345,11 +448,24 @@
 				catch (Exception ex)
 				{
 					// Errors are logged and not rethrown, so one failed flush does not stop the
-					// thread; the next interval tries again.
+					// thread; the unsaved stats stay pending and the next flush tries them again.
 					logger.error("An error occured in the writer thread for offer learning", ex);
 				}
 
 				logger.debug("Completed writing offer stats to transaction table");
+			}
+
+			// Stats may have been collected while the last flush was running, or that flush may
+			// have failed, so flush once more before the thread ends. The interrupt status is
+			// cleared first, so that a late interrupt from shutdown() does not disturb the write.
+			Thread.interrupted();
+			try
+			{
+				writerOfferStats();
+			}
+			catch (Exception ex)
+			{
+				logger.error("Offer stats could not be saved before shutdown", ex);
 			}
 		} // End of run method. 
 	} // End of OfferTxWriterThread class.
